Every assertion in SpriteTransformTest repeats the same boilerplate: it builds a two-element float array, calls the point helper and passes the 1e-4 tolerance again. Six copies spread over three tests make the expected coordinates harder to pick out. A failure also only reports an array index, not whether x or y went wrong. I want each check to read as just the expected x and y, with the tolerance written once. A failing check should name the coordinate that is off. Every value checked today must still be checked with the same precision.

Right now the test has a private `point` helper. It seeds a two-element array with (1, 1), runs `transformPoint` at the normalized location (0.75, 0.25) with width 4 and height 2, and returns the array. Each test then wraps the helper in `assertArrayEquals(new float[] {x, y}, point(transform), 1e-4f)`. That line shape occurs six times: twice in the tween test, once in the curve test and three times in the null-channel test. Each copy spells out the array literal and the tolerance.

That causes two problems. First, the numbers that matter, such as `7 + PI / 2` and `3 + PI`, sit inside array-literal syntax and next to a repeated `1e-4f`. Someone tightening or loosening the precision would have to find and change all six copies in step. Second, on failure `assertArrayEquals` reports which array index differs. The reader then has to remember that index 0 is x and index 1 is y in this particular helper.

I want to fold the transform and the comparison into one helper, `assertPoint(transform, expectedX, expectedY)`. It seeds the same (1, 1), calls `transformPoint` with the same arguments, and checks `p[0]` and `p[1]` separately with `assertEquals`. The messages are "transformed x" and "transformed y". The tolerance becomes a single `TOLERANCE` constant holding 1e-4f, so every check compares with exactly the precision it uses today.

I also considered keeping `point` and adding a thin wrapper around `assertArrayEquals`. That would leave two helpers where one is enough, and the failure would still point at an index. Nothing else in the test uses the returned array, and the helper is private, so merging them costs nothing. Once every call goes through `assertEquals`, `assertArrayEquals` is no longer used, and its static import goes. The `assertEquals` import is already there for the orientation checks. I also thought about pulling the six null-channel setter calls into a helper. They occur only once, though, and they are the substance of that test, so hiding them would make it less clear rather than remove duplication.

Dropping the array comparison must not loosen anything. The array in the helper is always created with two elements, so the length check in `assertArrayEquals` could never fail here. Comparing both elements one by one with the same delta covers exactly what the array comparison covered. The order of the checks within each test stays the same. The orientation assertions keep their delta of 0, so the calls that must leave orientation at 180 are pinned as tightly as before.

Take the rising tween case as an example. At time 0.5 the offsets are 5 and 3 and the scale is 2. Today the test builds `{7 + PI / 2, 3 + PI}`, about (8.5708, 6.1416), and compares it as an array. With the new helper the same two values go in as arguments, each compared against its coordinate within 1e-4. If rotation were mishandled so that only y drifted, the old failure would name element 1. The new one says "transformed y" with the expected and actual values. In the falling case the expected values become `7 - PI / 2` and `3 - PI`, passed the same way.

The identity case after `reset` works the same way. Today it checks `{1, 1}`. Now it is `assertPoint(transform, 1, 1)`, and because the helper seeds (1, 1), an identity transform should still give exactly that. In the curve test the expected pair `6 + sixDegrees` and `6 + 2 * sixDegrees` passes straight through. The comment explaining the 6 as the point's 1 plus the offset 5 stays true, and so does the note that a scale of 0 adds nothing.

The documentation needs care. The javadoc on the helper currently says it transforms (1, 1) at (0.75, 0.25), i.e. (0.5, -0.5), with width 4 and height 2. That is still true. It now also needs to say that the helper checks each coordinate of the result. I keep the inline remark that an identity transform returns (1, 1), because it still explains the seed. The comments in the tests refer to the computed values, not to the assertion form, so none of them becomes false.

After the change, each check in the three tests should read as a transform plus two numbers. The tolerance should be defined in one place, and the failure messages should name the coordinate. All six point checks and both orientation checks stay in place with the same expected values and the same precision.

@@ -6,21 +6,25 @@
  */
 package transform;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
 public class SpriteTransformTest {
     private static final float PI = (float) Math.PI;
+    private static final float TOLERANCE = 1e-4f;
 
-    /** Transforms (1, 1) at the normalized location (0.75, 0.25), i.e. (0.5, -0.5), with width 4 and height 2. */
-    private static float[] point(SpriteTransform transform) {
+    /**
+     * Transforms (1, 1) at the normalized location (0.75, 0.25), i.e. (0.5, -0.5), with width 4
+     * and height 2, and checks each coordinate of the result against the expected one.
+     */
+    private static void assertPoint(SpriteTransform transform, float expectedX, float expectedY) {
         // The point's own coordinates are added to the transform, so an identity transform returns
         // (1, 1).
         float[] p = {1, 1};
         transform.transformPoint(0.75f, 0.25f, 4, 2, p);
-        return p;
+        assertEquals("transformed x", expectedX, p[0], TOLERANCE);
+        assertEquals("transformed y", expectedY, p[1], TOLERANCE);
     }
 
     @Test
@@ -32,10 +36,10 @@
         transform.setScale(new FloatTween(1, 3), new FloatTween(1, 3), 0.5f);
         // 90 degrees while rising: x = 1 + 5 + 0.5 * 2 + (2 * -0.5 * -1) * PI / 2, y = 1 + 3 - 0.5 * 2 + PI / 2 * 2
         transform.setRotation(new FloatTween(0, 180), 0.5f);
-        assertArrayEquals(new float[] {7 + PI / 2, 3 + PI}, point(transform), 1e-4f);
+        assertPoint(transform, 7 + PI / 2, 3 + PI);
         // 90 degrees while falling turns the other way.
         transform.setRotation(new FloatTween(180, 0), 0.5f);
-        assertArrayEquals(new float[] {7 - PI / 2, 3 - PI}, point(transform), 1e-4f);
+        assertPoint(transform, 7 - PI / 2, 3 - PI);
     }
 
     @Test
@@ -49,7 +53,7 @@
         transform.setRotation(curve, 3f);
         float sixDegrees = (float) Math.toRadians(6);
         // The 6 in each coordinate is the point's 1 plus the offset 5; a scale of 0 adds nothing.
-        assertArrayEquals(new float[] {6 + sixDegrees, 6 + 2 * sixDegrees}, point(transform), 1e-4f);
+        assertPoint(transform, 6 + sixDegrees, 6 + 2 * sixDegrees);
     }
 
     @Test
@@ -64,18 +68,18 @@
         transform.setScale((FloatCurve) null, null, 0f);
         transform.setRotation((FloatTween) null, 0f);
         transform.setRotation((FloatCurve) null, 0f);
-        assertArrayEquals(new float[] {11, 11}, point(transform), 1e-4f);
+        assertPoint(transform, 11, 11);
 
         // These rotation calls, one at time 0 and one with a single key, leave the point
         // unchanged, and orientation reads 180 after them.
         transform.setRotation(new FloatTween(10, 0), 0f);
         transform.setRotation(new FloatCurve(new float[] {0}, new float[] {0}), 0f);
         assertEquals(180f, transform.orientation, 0f);
-        assertArrayEquals(new float[] {11, 11}, point(transform), 1e-4f);
+        assertPoint(transform, 11, 11);
 
         // reset puts the offsets back to identity but keeps the orientation.
         transform.reset();
         assertEquals(180f, transform.orientation, 0f);
-        assertArrayEquals(new float[] {1, 1}, point(transform), 1e-4f);
+        assertPoint(transform, 1, 1);
     }
 }
